The search result rows for business opportunities show owner, house number, address and keeper as plain text, so a user who searches for a word cannot see which part of a row matched it. Screens that use this list should be able to hand over the search text and a colour, and every occurrence in those four fields should then appear in that colour, ignoring upper and lower case. Changing the search text or colour should refresh the rows, and blank text should switch the marking off. Screens that supply nothing must keep today's plain rows.

The bind body takes the model at the given position and copies its fields straight into the text views: owner name, house number, address, keeper name and then the valid time. Nothing in that path knows why the row is in the list. The adapter holds an activity and a list of models, and neither carries the text the user typed. In a search result that is a real gap, because four fields compete for attention and the reader has to compare each of them with the query by eye.

The need therefore has two halves: the adapter must be told the search text, and the bind step must use it when it fills the views. I want both to live here, since this class alone decides which model field goes into which view. Preparing coloured text in the screens would mean putting display markup into the models, which also feed the phone buttons and the detail click, and that is the wrong place for it.

For the first half I prefer a method on the adapter to another constructor parameter. The search screens build the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. A query can also change while the adapter stays alive, which a constructor argument cannot express. The method is called setHighlight and takes the keyword together with the colour, because one is useless without the other and a single call avoids a half-configured state.

I let the caller supply the colour instead of fixing one in this class. The file has no colour of its own to borrow, and a guessed constant could clash with the app's theme. The parameter is a plain int, so a resource id would be accepted silently and produce a strange tint; the comment on the method has to say that a resolved colour value is expected.

The keyword is trimmed, and null is treated as blank. A trailing space left in a search box is common and would otherwise stop an obvious match from being marked. Blank is also the initial value, so an adapter that never receives a keyword returns each text untouched and the rows look as they do now. If the keyword and colour are both unchanged, the method returns early; otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old setting. That early return also means a caller that swaps the list contents still has to announce that itself, exactly as it must without this feature.

For the second half, a helper takes a text and returns either the same text or a coloured copy. It walks the text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need the keyword quoted so that a bracket or a plus sign is not read as syntax. Comparing regions avoids both problems and hands me positions in the displayed text directly.

Take the address "Lake Road, Lakeside" with the keyword "lake". Under the present lines the view receives that string and draws it in one colour. Under the new lines the walk matches at 0 and at 11, so characters 0 to 4 and 11 to 15 are coloured, end positions excluded, and the wording and capitals stay as they are. With house number 1203 and the keyword "20", the text is still "1203" and only the middle two digits, from 1 to 3, change colour.

Each match gets its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of duplicating it, so sharing one instance would leave only the last occurrence marked. After a match the walk jumps past it, which keeps ranges from overlapping: "aaa" searched for "aa" is coloured from 0 to 2 and the remaining letter stays plain. The coloured copy is created only at the first match, so fields without one cost a scan and no extra object.

Null field values need a little care, since the helper now stands between the model and setText. It returns null for null, so the view is handed what it is handed today. The house number goes through String.valueOf before it reaches the helper, just as it does now, so its displayed text is unaffected. A keyword longer than the field never enters the loop and the original text comes back.

I leave the valid time out on purpose. It is a date-like detail, probably not something people search by, and a short numeric query meant for a house number would light up digits in it and distract from the real hit. Recycled rows need no cleanup either: all four views are given fresh text on each bind, so colouring from an earlier row or an earlier keyword cannot linger.

The bind body is static and receives the adapter as an argument, so it can call the helper on that instance and read the keyword from there. No join point has to change, because neither the signature of the bind method nor that of its body is touched. The overview comment at the top of the file should mention the marking, since it describes what a row shows. The screens still have to pass their query before users see any colour, and that belongs to each of them separately.

Tests should pin down the default first: without a keyword, the four views carry text with no colour spans. Then I would check span positions for the address and house number examples, a keyword in different case, the "aaa" case, and a keyword containing a regular expression character. Further cases are a padded keyword, a switch from a real keyword back to null that leaves plain rows after rebinding, and an observer that is notified on a change but not on an identical second call.

@@ -5,11 +5,15 @@
  * same way. A join point is built from a static part prepared once at class load, then handed with
  * the arguments to the shared trace aspect's around advice, while the matching static ...Body
  * method holds the actual work. Row clicks open a detail screen, and the two buttons call the
- * keeper or the owner using the stored activity.
+ * keeper or the owner using the stored activity. A screen may also hand over its search text, and
+ * the places where it occurs in the owner, house number, address and keeper are then coloured.
  */
 package com.zaldevex.android.manager.search.searchadapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      */
     private Activity activity;
     private List<BusOppModel> models;
+    /**
+     * The search text to mark in each row, never null; while it is empty the rows stay plain and
+     * the colour is not used.
+     */
+    private String keyword = "";
+    private int highlightColor;
 
     static {
         initPointcuts();
@@ -133,6 +143,22 @@
         this.models = models;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the owner, house number, address and keeper of each
+     * row, ignoring case. Spaces around the keyword are dropped, and a null or blank keyword
+     * switches the marking off. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        highlightColor = color;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
     static final MyViewHolder onCreateViewHolderBody(BusOppAdapter adapter, ViewGroup parent, int viewType,
             JoinPoint joinPoint) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
@@ -160,10 +186,11 @@
     static final void onBindViewHolderBody(BusOppAdapter adapter, MyViewHolder viewHolder, int i,
             JoinPoint joinPoint) {
         // Every lookup indexes models with i directly, so i must be a valid index at bind time.
-        viewHolder.entryOwnerName.setText(adapter.models.get(i).ownerName);
-        viewHolder.entryBusId.setText(String.valueOf(adapter.models.get(i).houseNum));
-        viewHolder.entryAddress.setText(adapter.models.get(i).address);
-        viewHolder.tvKeeperName.setText(adapter.models.get(i).keeperName);
+        viewHolder.entryOwnerName.setText(adapter.highlight(adapter.models.get(i).ownerName));
+        viewHolder.entryBusId.setText(adapter.highlight(String.valueOf(adapter.models.get(i).houseNum)));
+        viewHolder.entryAddress.setText(adapter.highlight(adapter.models.get(i).address));
+        viewHolder.tvKeeperName.setText(adapter.highlight(adapter.models.get(i).keeperName));
+        // The valid time is left plain, so a short numeric keyword does not light up its digits.
         viewHolder.entryValidTime.setText(adapter.models.get(i).vaildTime);
         // The state is turned into a string and mapped by StringUtils.changeState to a drawable
         // resource id for the state icon.
@@ -195,6 +222,34 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps RecyclerView from calling bind at all.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy in which each
+     * occurrence of the keyword is coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     // Rethrows the advice's throwable without declaring it
